When a line mixes small and large text, a page break can slice through the larger characters, because the search for the break settles on the first text it finds near the page bottom. Breaks should respect all text sampled across the page width, so printed lines stay readable.

The loop in findBestPageBreak walks test points from left to right along the candidate page bottom and keeps the rectangle with the lowest bottom. It leaves the loop as soon as a rectangle satisfies bottom + 5 > tmpPoint.y, on the claim that nothing better can follow. That holds for uniform lines only. On a line with mixed font sizes, taller text further right can begin higher than the text that ended the search, and its top is never considered.

Take a page bottom at 500. The first test point yields y 490 and height 12, so bottom is 501, and 506 > 500 stops the search. The next point would yield y 478 and height 30. findPageBreakY presumably breaks one pixel above a line it can move, which gives 489, right through the taller text. With the whole width scanned, the first point proposes 489 and the second 477, and the smaller value wins. The same happens when the first text fits: y 485 and height 14 end at 498, yet 503 > 500 still stops the search before a neighbour crossing 500 is seen.

Dropping the early stop alone is not enough, since the lowest bottom says nothing about the highest top. Merging the rectangles into one is tempting, but a tall image beside ordinary text could then make the whole line count as unmovable. I prefer to ask findPageBreakY about each rectangle that reaches below the page bottom and keep the earliest answer. The running value starts at the page bottom, so an answer at or below it imposes nothing, and a movable neighbour still decides. That findPageBreakY answers this way for oversized rectangles still has to be checked.

If no text asks for an earlier break, the rectangle with the lowest bottom decides as before, though it now comes from the full width and may sit a little lower than the one that used to end the search. The cost is a few more lookups per page, one every 72 pixels. Text lying entirely between two test points can still be missed. TextAreaPrinter and EditorPanePrinter have their own findBestPageBreak, so the benefit probably falls mainly to TextPanePrinter. A test should pin down both examples, with the small text left of the large and the reverse, plus a uniform line whose break stays put.

@@ -491,6 +491,8 @@
 		
 		Point tmpPoint = new Point(0, breakY + TEST_POINT_OFFSET_Y);
 		int tmpBottomY = -1;
+		// Earliest break asked for by text which the page bottom would cut
+		int cutTextBreakY = tmpPoint.y;
 		
 		// Distance between test points in inches
 		final int STEP_FACTOR_WIDTH_INCHES_LESS_1 = 1;
@@ -507,6 +509,12 @@
 			fillPageBreakInfo(comp, tmpPoint, curInfo);
 			Rectangle r = curInfo.rectangle;
 			int bottom = r.y + r.height - 1;
+			// Text of different height on the same line may start higher,
+			// so every test point has its say
+			if (bottom > tmpPoint.y) {
+				cutTextBreakY = Math.min(cutTextBreakY,
+				  findPageBreakY(r, emptySpaceAtPageBottom, pageHeight, tmpPoint.y));
+			}
 			if (bottom <= tmpBottomY) {
 				// Not lower than the best line found so far
 				tmpPoint.x += STEP_SIDE;
@@ -514,12 +522,10 @@
 			}
 			tmpBottomY = bottom;
 			bestInfo.copyFrom(curInfo);
-			// Won't ever get better than this, stop here,
-			// +5 - to give it some tolerance
-			if (bottom + 5 > tmpPoint.y) {
-				break;
-			}
 			tmpPoint.x += STEP_SIDE;
+		}
+		if (cutTextBreakY < tmpPoint.y) {
+			return cutTextBreakY;
 		}
 		return findPageBreakY(
 		  bestInfo.rectangle,
